The robot's audio player ignores Android audio focus. Music and stories keep playing at full volume over a phone call, a navigation prompt or another app's media, and nothing tells other apps that we have started playing. The shared players should follow the normal focus rules. Playing should take focus and should not start while the system refuses it. A short loss should pause playback and resume it when focus returns. A duckable loss should lower the volume for a while. A permanent loss should pause without resuming. Focus should be given back once neither player is playing.

Today `play(String)` goes straight to either `player.start()` on a paused source or `prepareAsync()` on a new one, and `onPrepared` starts the player as soon as it is ready. Nothing in the class talks to `AudioManager` except `setAudioStreamType(AudioManager.STREAM_MUSIC)` and the `SoundPool` constructor. So the platform never learns that the robot is playing music. No other app can ask it to be quiet, and it does not yield to anything. The only coordination that exists is inside the app: alarm ringing probably pauses the players through `allPause()` and a global listener. That covers our own alarm. It does not cover calls, assistants or other media.

The fix is to request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` whenever a player is about to make sound, react to the focus callbacks, and abandon focus when playback ends. Two details of this class shape how I do that. First, `init`/`getDefault` and `initSecondMediaTricks` hand out two independent instances, and callers can also create players of their own. Second, requesting focus with two different listeners from one process makes the system treat them as competitors: the second request would send `AUDIOFOCUS_LOSS` to the first. Today both players can sound at once, for example the second one's player next to the default one. I do not want that to change just because focus handling arrives.

So I use one static listener for the whole class and keep a static list of the instances that currently use focus. `requestFocus(tricks)` asks the system with that shared listener and adds the instance to the list when granted. The listener copies the list under the class lock and forwards each change to every instance's `onFocusChange`. An instance-as-listener approach, with the class implementing `OnAudioFocusChangeListener`, looks simpler. It would make the two players steal focus from each other, so I rule it out.

Each instance reacts as follows. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, a playing instance pauses itself and moves to `pauseing`. It records in `pausedByFocusLoss` whether it should come back, which is true only for the transient loss. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets its MediaPlayer to `volume * DUCK_VOLUME`. On `AUDIOFOCUS_GAIN` it restores `volume`, and if it was paused by a loss and is still `pauseing`, it starts again and fires `globalListener` exactly like the resume path in `play`. For a permanent loss the listener also calls `abandonFocus()` unconditionally, because the system has already dropped us.

To restore the right volume, `setVolumn` now remembers the value in a `volume` field, starting at 1f. With the default, a duck brings the player to 1f × 0.2f = 0.2f and the following gain sets it back to 1f. After `setVolumn(0.5f)`, a duck gives 0.1f and a gain restores 0.5f instead of jumping to full volume.

The tricky state is `reparing`. If focus is lost while `prepareAsync()` is in flight, today's `onPrepared` would start the player regardless. I keep a static `focusLost` flag. It becomes true on a loss or transient loss, and false on `AUDIOFOCUS_GAIN` or on a granted request. `onPrepared` checks it: if focus is lost, the prepared player moves to `pauseing` without starting. A MediaPlayer in the Prepared state accepts `start()`, so both the gain callback and a later `play(path)` with the same source resume it correctly. The loss handler sets `pausedByFocusLoss` for a preparing instance as well, so a transient loss during preparation still resumes on gain. If the gain arrives before preparation finishes, `focusLost` is already false and `onPrepared` simply starts.

Refusal changes what `play` does. When `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, typically during a call, `play` logs and returns. In the resume branch the player stays `pauseing`. In the load branch `start(path)` has already reset the player and set `need_repare`, so the status stays `need_repare` and a later `play` with the same path prepares it then. As an example, take `play("a.mp3")` during a call on an idle player. Today it reaches `setStatus(Status.reparing)` and `prepareAsync()` and plays over the call. With focus it stops at `need_repare` and stays silent. I update the doc comment of `play` to say so. When `appContext` is null, because only `getDefault()` was used and `init` never ran, there is no `AudioManager`. `requestFocus` then returns true without registering anything, which keeps the old behaviour for such callers.

Giving focus back happens in `abandonFocusIfIdle()`. It drops from the list every instance that is neither `playing`, nor `reparing`, nor waiting to resume after a transient loss, and abandons focus once the list is empty. I call it from `pause()`, `stop()`, `release()` and `onCompletion`. `onError` returns false, so the platform follows an error with `onCompletion`, and errors are covered by that same call. `releaseToNull()` goes through `release()`, whose `released` status removes the instance. Removing idle instances from the list also keeps players that are never released from being held forever by a static list.

User actions must win over automatic resumption. `pause()` and `stop()` clear `pausedByFocusLoss` before anything else. Suppose the user pauses a player that a transient loss had already paused: status is already `pauseing`, so the old pause branch does nothing. Clearing the flag still stops the next gain from starting it against the user's wish, and lets focus be abandoned. Likewise, the loss handler only sets the flag for an instance that was actually playing or preparing. A player the user had paused does not wake up on gain. On a permanent loss the flag is cleared for everyone.

A granted request also settles the others in the list. If the user starts one player while another waits after a transient loss, we have taken focus back ourselves and no gain callback will come. So `requestFocus` clears every user's `pausedByFocusLoss` and sets each user's player back to its own `volume`. Otherwise a waiting player would stay in the list forever and focus would never be abandoned. A player that missed the gain after a duck would also stay quiet. The waiting player stays paused, and the one the user chose plays.

`abandonFocus()` keeps a `holdsFocus` flag so that `allStop()`, `allPause()` and every pause of an idle player do not call `abandonAudioFocus` needlessly. It also clears the list, which matters after a permanent loss. The list and the flags are touched from static synchronized methods. The per-instance fields are read there without the instance's own lock, but all of this runs on the main looper, like the MediaPlayer callbacks already do, so this matches the class's present threading. `focusLost` is volatile because `onPrepared` reads it outside the lock.

`playRing` stays as it is. Prompts and alarms already pause the players through `regGlobalListener`/`allPause`, and giving the ring player transient focus would also pause our own music through the shared listener. That is a separate decision. The sound pool in `play(int, int)` is for short effects and does not take focus either. The new code uses `java.util.ArrayList` and `List`, so those imports come with it, and the class comment gains a sentence about the shared focus.

A test should pin down these cases. After `play` the list holds the instance and `requestAudioFocus` was called with `AUDIOFOCUS_GAIN`. A `AUDIOFOCUS_LOSS_TRANSIENT` while playing yields `pauseing`, and a following `AUDIOFOCUS_GAIN` yields `playing` with `globalListener` called once. A duck followed by gain restores the volume set with `setVolumn`. A permanent loss pauses, does not resume on gain, and abandons focus. A loss during `reparing` leaves the prepared player `pauseing`. A refused request leaves `need_repare` and never calls `prepareAsync`. `stop()` on the last playing instance abandons focus, while `stop()` on one of two playing instances does not.

@@ -8,12 +8,17 @@
 
 import com.lannezo.robot.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The robot's audio player over android.media.MediaPlayer. init and getDefault share one player,
  * initSecondMediaTricks a second one (which also keeps a SoundPool of short sounds); playRing plays
  * a raw prompt on a player of its own. start loads a source, play plays it (loading it first when
  * another source is loaded). The global listeners hear every start: a player's (regGlobalListener)
- * and a ring's (regRingGlobalListener).
+ * and a ring's (regRingGlobalListener). The players share the system audio focus: they take it when they
+ * play, lower their volume or pause while another app holds it, resume after a short loss, and give it up
+ * when none of them plays.
  */
 public class MediaTricks implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "MediaTricks";
@@ -48,6 +53,23 @@
     private static MediaPlayer ringPlayer;
     private static GlobalOnPlayListener globalListener;
     private static GlobalOnPlayListener ringGlobalListener;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final List<MediaTricks> focusUsers = new ArrayList<MediaTricks>();
+    private static boolean holdsFocus;
+    private static volatile boolean focusLost;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            List<MediaTricks> users;
+            synchronized (MediaTricks.class) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) focusLost = true;
+                else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) focusLost = false;
+                users = new ArrayList<MediaTricks>(focusUsers);
+            }
+            for (MediaTricks tricks : users) tricks.onFocusChange(focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) abandonFocus();
+        }
+    };
 
     private MediaPlayer player;
     private String source;
@@ -58,6 +80,8 @@
     private OnPlaying playingListener;
     private StatusListener statusListener;
     private SoundPool soundPool;
+    private float volume = 1f;
+    private boolean pausedByFocusLoss;
 
     public static synchronized MediaTricks init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -147,9 +171,13 @@
         }
     }
 
-    /** Plays path: resumes it when paused, loads it first when another source or none is loaded. */
+    /**
+     * Plays path: resumes it when paused, loads it first when another source or none is loaded.
+     * Does not start while the system refuses audio focus.
+     */
     public void play(String path) {
         if (status == Status.pauseing && path != null && path.equals(source)) {
+            if (!requestFocus(this)) return;
             player.start();
             setStatus(Status.playing);
             if (globalListener != null) globalListener.globalOnPlay();
@@ -158,6 +186,7 @@
         if ((status == Status.playing || status == Status.reparing) && path != null && path.equals(source)) return;
         if (status != Status.need_repare || path == null || !path.equals(source)) start(path);
         if (status != Status.need_repare) return;
+        if (!requestFocus(this)) return;
         setStatus(Status.reparing);
         player.prepareAsync();
     }
@@ -174,18 +203,22 @@
     }
 
     public void pause() {
+        pausedByFocusLoss = false;
         if (player != null && status == Status.playing) {
             player.pause();
             setStatus(Status.pauseing);
         }
+        abandonFocusIfIdle();
     }
 
     public void stop() {
+        pausedByFocusLoss = false;
         if (player != null && (status == Status.playing || status == Status.pauseing || status == Status.reparing)) {
             if (status == Status.reparing) player.reset();
             else player.stop();
             setStatus(Status.stoping);
         }
+        abandonFocusIfIdle();
     }
 
     public void release() {
@@ -194,7 +227,9 @@
         resource = null;
         if (soundPool != null) soundPool.release();
         soundPool = null;
+        pausedByFocusLoss = false;
         setStatus(Status.released);
+        abandonFocusIfIdle();
     }
 
     /** Releases the player; the next init or initSecondMediaTricks makes a new one. */
@@ -233,6 +268,7 @@
     }
 
     public void setVolumn(float volume) {
+        this.volume = volume;
         if (player != null) player.setVolume(volume, volume);
     }
 
@@ -264,6 +300,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (status != Status.reparing) return;
+        if (focusLost) {
+            setStatus(Status.pauseing);
+            return;
+        }
         mp.start();
         setStatus(Status.playing);
         if (globalListener != null) globalListener.globalOnPlay();
@@ -273,7 +313,73 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         setStatus(Status.stoping);
+        abandonFocusIfIdle();
         if (endListener != null) endListener.onEnd();
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                boolean sounding = status == Status.playing || status == Status.reparing;
+                if (status == Status.playing) {
+                    player.pause();
+                    setStatus(Status.pauseing);
+                }
+                if (sounding || focusChange == AudioManager.AUDIOFOCUS_LOSS) pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) player.setVolume(volume * DUCK_VOLUME, volume * DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) player.setVolume(volume, volume);
+                if (pausedByFocusLoss && status == Status.pauseing) {
+                    player.start();
+                    setStatus(Status.playing);
+                    if (globalListener != null) globalListener.globalOnPlay();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static synchronized boolean requestFocus(MediaTricks tricks) {
+        AudioManager am = audioManager();
+        if (am == null) return true;
+        if (am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e(TAG, "audio focus refused, not playing " + tricks.source);
+            return false;
+        }
+        holdsFocus = true;
+        focusLost = false;
+        if (!focusUsers.contains(tricks)) focusUsers.add(tricks);
+        for (MediaTricks user : focusUsers) {
+            user.pausedByFocusLoss = false;
+            if (user.player != null) user.player.setVolume(user.volume, user.volume);
+        }
+        return true;
+    }
+
+    private static synchronized void abandonFocusIfIdle() {
+        for (int i = focusUsers.size() - 1; i >= 0; i--) {
+            MediaTricks user = focusUsers.get(i);
+            if (user.status != Status.playing && user.status != Status.reparing && !user.pausedByFocusLoss) focusUsers.remove(i);
+        }
+        if (focusUsers.isEmpty()) abandonFocus();
+    }
+
+    private static synchronized void abandonFocus() {
+        focusUsers.clear();
+        if (!holdsFocus) return;
+        holdsFocus = false;
+        AudioManager am = audioManager();
+        if (am != null) am.abandonAudioFocus(focusListener);
+    }
+
+    private static AudioManager audioManager() {
+        return appContext == null ? null : (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
